A service mapping can only take its request assignments, response assignments and namespace declarations as whole lists. Anyone adding a single entry has to check whether a list exists, and a namespace declaration added to the list the getter returns on a fresh mapping silently disappears. It should be possible to add or remove one entry in each of the three, with nothing prepared beforehand, and to learn whether a removal found anything. Lists that callers hand in or have already fetched must stay untouched by this. Existing getters and setters must keep behaving as they do now.

The mapping carries three lists: the assignments for the request, the assignments for the response, and the namespace declarations. The only way to put anything into them is a setter that assigns the given list straight to the field. That is fine for a reader that already has everything collected, but it is awkward for code that builds or adjusts a mapping entry by entry, because such code has to manage the list itself.

The getters make this harder because they disagree about the unset state. The request getter simply returns its field, so on a new mapping it gives null. The namespace getter checks for null and returns a fresh ArrayList that is not stored. The comment there already warns that additions to that list are lost. One path fails loudly and the other fails silently, and the silent one is worse, since a missing declaration probably only shows up much later, when some expression is evaluated.

Take a new mapping and one declaration n. Today, getNamespaceDeclarations().add(n) succeeds, yet the next getNamespaceDeclarations() returns another empty list of size 0. With an assignment a, getRequestAssignment().add(a) throws a NullPointerException. With the new methods, addNamespaceDeclaration(n) leaves a stored list of size 1 holding n, and addRequestAssignment(a) leaves a request list holding exactly a. Neither caller has to look at the state first.

The obvious small fix would be to let the namespace getter store the list it creates. I don't want that. A read would then change the object, and if mappings are written out field by field somewhere, merely looking at one could turn an absent list into an empty one. I would also have to do the same for the assignment getters, where null is a visible result today and some caller probably tests for it. So the getters keep their results, and the ability to change a single entry gets its own methods.

That gives an add and a remove method for each of the three lists. I name them after the existing properties, so addRequestAssignment sits beside setRequestAssignment and the other two follow the same pattern. I keep request and response as separate methods and do not introduce a direction parameter, because the class already separates the two sides everywhere and a switch argument would be a second style for the same thing.

The next question is whether adding should write into the stored list or replace it. The setters keep the very object the caller passed, so writing into it would change a list the mapping does not own. Two mappings given the same list would then both gain the entry, and a fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException on add. Copying avoids both. Each successful change builds a new ArrayList and puts it in the field, and the earlier list stays as it was.

Copying has a price, and I want it documented. A list fetched before an add or remove no longer belongs to the mapping afterwards, so later additions to that old reference do not arrive. The class comment needs to say that these methods work on a copy, because its present wording calls the class a plain holder, which stops being the whole story. The time cost is a linear copy per change, which is acceptable for lists that are probably short and edited rarely.

For removal I want the caller to learn whether anything happened, so those methods return a boolean. If the entry is not in the list, or there is no list, the field keeps the same object and the result is false. That lets the result be computed by comparing the field's reference before and after, without a second search in each method. The shared helper must therefore return its argument itself in that case, not an equal copy.

A worked case: list L holds a and b and is passed to setResponseAssignment. After addResponseAssignment(c), the mapping holds a, b, c while L still holds a and b. After removeResponseAssignment(a), the mapping holds b, c and the call returns true. Removing a again returns false and leaves the same list object in place. Getting the first of these results today means copying L by hand, adding c and calling the setter with the copy.

Several edges follow from the standard list methods. Adding always appends, which matters because assignments are probably applied in sequence. Removing takes the first equal entry only, so a, b, a becomes b, a. Equality is whatever the entry class defines, and I still have to check whether Assignment and NamespaceDeclaration override equals or rely on identity. Removing the only entry leaves an empty list rather than null; I don't reset it, since that would blur the difference between emptied and never set.

The copying itself goes into two private static generic helpers at the end of the class, one that appends and one that leaves an entry out. Without them the same null check and copy would appear in all the new methods, and the three lists could drift apart over time. They take the list as an argument, touch no fields, and stay private, so nothing outside depends on them. ArrayList is already in use here, so no import is needed.

Compatibility looks safe. No field is added and no existing signature changes. The wadl Method class holds a mapping and calls getReferenceElements on it with a null scenario, and that call has nothing to do with these lists. ServiceProvider hands out a list of mappings, which is equally unaffected. Besides the class comment, the note in the namespace getter should point to the new way of keeping a declaration, and the assignment getters deserve a line saying that null means there is no list.

A test should pin down the fresh mapping first: one add on each of the three, then a getter that shows exactly that entry. Next comes isolation: set an Arrays.asList list, add to it through the mapping, and check that the original still has its old size. Then removal: true for a present entry, false for an absent one and for a mapping without a list, with the getter returning the same object after a false. Last, the untouched behaviour: both assignment getters still give null on a new mapping, and the namespace getter still gives an empty list that it does not store.

@@ -2,8 +2,9 @@
  * Ties a service interface to the technical element that realizes it, together with the
  * assignments applied to the request and to the response, an optional binding, namespace
  * declarations and a flag for writing the response when an error occurs. getReferenceElements
- * gathers the references this mapping depends on. The class is otherwise a plain holder whose
- * setters store lists as given.
+ * gathers the references this mapping depends on. Setters store lists as given; the add and
+ * remove methods for single assignments and namespace declarations work on a copy that takes
+ * the place of the stored list, so lists handed in or fetched earlier are not altered by them.
  */
 package emds.epi.decl.modell;
 
@@ -21,6 +22,7 @@
 
     /**
      * Assignments applied on the request side; the paired list below is used for the response.
+     * Each stays null until a list is set or a first assignment is added.
      */
     private List<Assignment> requestAssignment;
     private List<Assignment> responseAssignment;
@@ -66,6 +68,9 @@
         this.technicalElement = technicalElement;
     }
 
+    /**
+     * Assignments of the request side in their stored order, or null when there is no list.
+     */
     public List<Assignment> getRequestAssignment()
     {
         return requestAssignment;
@@ -76,6 +81,27 @@
         this.requestAssignment = requestAssignment;
     }
 
+    /**
+     * Appends one assignment to the request side, starting a list when there is none yet.
+     */
+    public void addRequestAssignment(Assignment assignment)
+    {
+        this.requestAssignment = copyWith(requestAssignment, assignment);
+    }
+
+    /**
+     * Removes the first equal assignment from the request side; false when there is none.
+     */
+    public boolean removeRequestAssignment(Assignment assignment)
+    {
+        List<Assignment> previous = requestAssignment;
+        this.requestAssignment = copyWithout(previous, assignment);
+        return requestAssignment != previous;
+    }
+
+    /**
+     * Assignments of the response side in their stored order, or null when there is no list.
+     */
     public List<Assignment> getResponseAssignment()
     {
         return responseAssignment;
@@ -86,6 +112,24 @@
         this.responseAssignment = responseAssignment;
     }
 
+    /**
+     * Appends one assignment to the response side, starting a list when there is none yet.
+     */
+    public void addResponseAssignment(Assignment assignment)
+    {
+        this.responseAssignment = copyWith(responseAssignment, assignment);
+    }
+
+    /**
+     * Removes the first equal assignment from the response side; false when there is none.
+     */
+    public boolean removeResponseAssignment(Assignment assignment)
+    {
+        List<Assignment> previous = responseAssignment;
+        this.responseAssignment = copyWithout(previous, assignment);
+        return responseAssignment != previous;
+    }
+
     public Reference<ServiceInterface> getServiceInterface()
     {
         return serviceInterface;
@@ -99,7 +143,7 @@
     public List<NamespaceDeclaration> getNamespaceDeclarations()
     {
         // When nothing was set, hands back a new empty list that is not stored, so additions to it
-        // are lost; call setNamespaceDeclarations to keep declarations.
+        // are lost; call addNamespaceDeclaration or setNamespaceDeclarations to keep declarations.
         if (namespaceDeclarations == null){
             return new ArrayList<NamespaceDeclaration>(2);
         }
@@ -111,6 +155,24 @@
         this.namespaceDeclarations = namespaceDeclarations;
     }
 
+    /**
+     * Appends one namespace declaration, starting a list when there is none yet.
+     */
+    public void addNamespaceDeclaration(NamespaceDeclaration declaration)
+    {
+        this.namespaceDeclarations = copyWith(namespaceDeclarations, declaration);
+    }
+
+    /**
+     * Removes the first equal namespace declaration; false when there is none.
+     */
+    public boolean removeNamespaceDeclaration(NamespaceDeclaration declaration)
+    {
+        List<NamespaceDeclaration> previous = namespaceDeclarations;
+        this.namespaceDeclarations = copyWithout(previous, declaration);
+        return namespaceDeclarations != previous;
+    }
+
     public void setOnErrorWriteResponse(boolean onErrorWriteResponse)
     {
         this.onErrorWriteResponse = onErrorWriteResponse;
@@ -121,4 +183,23 @@
         return onErrorWriteResponse;
     }
 
+    /** Copy of the list, which may be null, with the entry appended. */
+    private static <T> List<T> copyWith(List<T> list, T entry)
+    {
+        List<T> copy = list == null ? new ArrayList<T>(2) : new ArrayList<T>(list);
+        copy.add(entry);
+        return copy;
+    }
+
+    /** Copy of the list without the first equal entry, or the list itself when it has none. */
+    private static <T> List<T> copyWithout(List<T> list, T entry)
+    {
+        if (list == null || !list.contains(entry)){
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(entry);
+        return copy;
+    }
+
 }
